The visit object holds the offered time slots, the chosen slots and a preferred time, but it has no way to make a selection. Each screen has to build its own list, pass it in, set the preferred time separately, and check on its own that the slot was really offered. Nothing stops a preferred time that is not among the available slots, and the chosen list can drift apart from the preferred time. Picking or dropping a slot should be a single call on the object. It should accept only offered slots, compare them without regard to case, and keep the chosen slots and the preferred time in step.

Today the object is pure state. setAvailableSlots and setSelectedSlots store whatever list reference they are given, and the doc comment on setAvailableSlots says so outright: later changes to the caller's list show through the getters. setPreferredTime stores any string. None of these three pieces knows about the others. A preferred time can be set to a slot that was never offered. A slot can sit in the selected list while the preferred time names a different one. Every screen that lets the user pick a time has to rebuild that bookkeeping itself.

The lists involved are not always safe to touch. I know the NFC upgrade helper fills the available slots with Arrays.asList over an array. That list is fixed-size, so add or remove on it throws UnsupportedOperationException. Because the setters keep references, it is easy for screen code to end up mutating a list it does not own. The selected list probably comes from similar places. I do not want the object to make that worse. Any list it changes on its own behalf has to be a fresh copy.

Case matters too. I know the preferred-time adapter decides whether a slot is highlighted by comparing getPreferredTime with the slot using equalsIgnoreCase. The selection logic should follow the same rule, so that what the object calls selected is exactly what the list shows as selected. A helper that finds a slot in a list, ignoring case, gives me that rule in one place. It returns the matching entry from the list, or null when there is no match or when the list or the slot is null.

The feature is a small set of public methods. selectSlot takes a slot string. It looks the slot up in the available slots and refuses with false, changing nothing, when the slot is null or not offered. Otherwise it copies the current selected list, or starts an empty ArrayList when there is none. It appends the slot unless an entry matching it without regard to case is already there. It stores the copy and sets the preferred time, then returns true. It stores the spelling from the available list, not the spelling the caller passed. That way the selected list and the preferred time always hold a value that really appears in the offered list.

deselectSlot is the reverse. If the slot is not in the selected list it returns false and changes nothing. Otherwise it copies the list and removes every entry that matches without regard to case, walking backwards so removals do not skip elements. If the preferred time named that slot, it falls back to the last remaining selected slot, the most recently chosen one. When nothing is left it becomes the empty string. Empty rather than null matches what clear already does with the preferred time. Code that checks TextUtils.isEmpty or compares the value will treat both cases as "no preference".

Two read-only queries round this out. isSlotAvailable and isSlotSelected both go through the same case-insensitive lookup. The adapter and fragments can then ask "is this slot offered" and "is this slot chosen" without repeating loops or null checks on the lists.

I considered making selection write straight into the existing selectedSlots list. That fails on fixed-size lists and silently changes a list the caller may still use for something else. Copying on every change costs a little allocation, but slot lists are a handful of entries, so that does not matter. The catch is that after a select or deselect, the stored reference is no longer the caller's list. The setAvailableSlots comment has to say so. The setters still keep references exactly as they do now, but the selection methods swap in their own copy.

I also considered single selection, where choosing a slot replaces the whole list. The object has a list of selected slots next to a single preferred time. The preferred-time fragment already shows either the available or the selected list, which suggests more than one slot can be chosen. So I keep multi-select. The preferred time is simply the latest choice.

clear stays as it is. It already empties the preferred time and leaves both slot lists alone, and I am not changing what it resets. That does mean a slot chosen through selectSlot stays in the selected list after clear, while the preferred time becomes empty. I add that consequence to the clear comment so nobody assumes clear undoes a selection. The getPreferredTime method gets a short comment saying the value can now also come from selectSlot and deselectSlot.

For edge cases: a null slot makes every method answer false and change nothing. A null available list means nothing can be selected. A null selected list means nothing can be deselected, and selectSlot starts a new list. Null entries inside a list never match, because the comparison calls equalsIgnoreCase on the slot argument, never on the entry. A slot already selected under a different spelling is not added twice. The preferred time is still refreshed to the available spelling.

Take available slots built by Arrays.asList from "09:00-11:00" and "11:00-13:00", with no selected list yet. Today, choosing the first slot means the screen builds its own list, calls setSelectedSlots and then setPreferredTime, and nothing verifies the slot. With the new methods, selectSlot("09:00-11:00") returns true, getSelectedSlots is ["09:00-11:00"] and getPreferredTime is "09:00-11:00". The available list is not touched. selectSlot("15:00-17:00") returns false and leaves everything as it was.

Continuing that example, selectSlot("11:00-13:00") gives ["09:00-11:00", "11:00-13:00"] and preferred time "11:00-13:00". Then deselectSlot("11:00-13:00") leaves ["09:00-11:00"], and the preferred time falls back to "09:00-11:00". Deselecting that one as well leaves an empty list and an empty preferred time. deselectSlot("08:00-09:00") returns false.

No existing caller changes behaviour. Every setter and getter keeps its signature and semantics. The new methods are additions, and the helper is private and static. The only new import is ArrayList.

A test should pin down several things. Selecting a slot that is not offered returns false and leaves both fields untouched. Selection ignores case but stores the available spelling. A repeated selection is not duplicated. Selecting works when the available list comes from Arrays.asList and the selected list is a fixed-size list passed in through setSelectedSlots, and in that case the passed list itself stays unchanged. Deselecting the preferred slot falls back to the last remaining one, or to the empty string when none is left. Finally, after clear the selected list still holds what it held.

@@ -7,6 +7,7 @@
 
 import com.bridenix.fabwallet.ui.common.tfw.CommonTfwTransferObjectBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleVisitTransferObject extends CommonTfwTransferObjectBase {
@@ -38,7 +39,9 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getAvailableSlots; setSelectedSlots works the same way.
+     * getAvailableSlots; setSelectedSlots works the same way. selectSlot and deselectSlot never
+     * write into a list passed here: they replace the selected list with a fresh copy of their
+     * own, after which changes to the caller's list no longer show through getSelectedSlots.
      */
     public void setAvailableSlots(List<String> availableSlots) {
         this.availableSlots = availableSlots;
@@ -48,13 +51,61 @@
         this.selectedSlots = selectedSlots;
     }
 
+    /**
+     * Marks a slot as chosen, provided it is one of the available slots. The comparison ignores
+     * case, and the spelling from the available list is the one stored. The slot is appended to
+     * the selected list unless it is already there, and it also becomes the preferred time.
+     *
+     * @return false, with nothing changed, when the slot is null or not among the available slots
+     */
+    public boolean selectSlot(String slot) {
+        String offered = findSlot(availableSlots, slot);
+        if (offered == null) {
+            return false;
+        }
+        List<String> updated = selectedSlots == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedSlots);
+        if (findSlot(updated, offered) == null) {
+            updated.add(offered);
+        }
+        this.selectedSlots = updated;
+        this.preferredTime = offered;
+        return true;
+    }
+
+    /**
+     * Drops every selected entry matching the slot, ignoring case. If the slot was also the
+     * preferred time, the most recently selected remaining slot takes its place, or the preferred
+     * time becomes empty when none is left.
+     *
+     * @return false, with nothing changed, when the slot is not selected
+     */
+    public boolean deselectSlot(String slot) {
+        if (findSlot(selectedSlots, slot) == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(selectedSlots);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (slot.equalsIgnoreCase(updated.get(i))) {
+                updated.remove(i);
+            }
+        }
+        this.selectedSlots = updated;
+        if (preferredTime != null && preferredTime.equalsIgnoreCase(slot)) {
+            this.preferredTime = updated.isEmpty() ? "" : updated.get(updated.size() - 1);
+        }
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     /**
      * The cleared strings become empty rather than null, and the coordinates return to 0. Reason,
-     * both slot lists and all three flags keep their values.
+     * both slot lists and all three flags keep their values, so slots picked through selectSlot
+     * stay selected even though the preferred time becomes empty.
      */
     public void clear (){
 
@@ -100,6 +151,10 @@
         return longitude;
     }
 
+    /**
+     * Holds whatever setPreferredTime stored, or the value selectSlot and deselectSlot last left
+     * behind.
+     */
     public String getPreferredTime() {
         return preferredTime;
     }
@@ -112,6 +167,20 @@
         return selectedSlots;
     }
 
+    /**
+     * True when the slot matches one of the available slots, ignoring case.
+     */
+    public boolean isSlotAvailable(String slot) {
+        return findSlot(availableSlots, slot) != null;
+    }
+
+    /**
+     * True when the slot matches one of the selected slots, ignoring case.
+     */
+    public boolean isSlotSelected(String slot) {
+        return findSlot(selectedSlots, slot) != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -163,4 +232,20 @@
     public void setRequestAvailable(boolean requestAvailable) {
         this.requestAvailable = requestAvailable;
     }
+
+    /**
+     * Returns the entry of the list that matches the slot ignoring case, or null when the list or
+     * the slot is null or nothing matches.
+     */
+    private static String findSlot(List<String> slots, String slot) {
+        if (slots == null || slot == null) {
+            return null;
+        }
+        for (String entry : slots) {
+            if (slot.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
